The note tests wait for saves by polling, and the polling costs more than it should. Every round that waits on a stored note runs a fresh query against the database, then sleeps a fixed 20 ms even when the row is nearly there. Once the row arrives, the same list is queried again for each assertion.

Make these waits cheaper and quicker to notice a finished save, without shortening the roughly six-second limit or weakening any check. The tests should also pin that an open query of all notes picks up rows written later.

The waiting in these tests goes through idleUntil. It runs up to 300 rounds, and each round idles the main looper, evaluates the check and then sleeps 20 ms. For conditions on a view the check itself is almost free. For conditions on the database it is not: the check calls notes(), and notes() opens a new flow from dao.queryAllNote(), takes its first list and drops the flow again.

So the cost of waiting for a save grows with the length of the wait, although nothing in the table changes in between. Take a row that becomes readable about 200 ms after the save starts, leaving the query time aside. The present loop asks at 0, 20, 40 and so on up to 200, which is eleven complete queries, ten of them returning the same empty list. Then notes().single() runs a twelfth to fetch what the last check has just seen.

The second save in the same test has the same shape. The loop queries until the title is 周末安排, and afterwards the id and the label are each read through another notes() call. The assertions are right, but they pay for two more reads of a list the wait already had in hand.

The fixed sleep is the other half. If a condition becomes true 5 ms after the first check, the present loop does not look again until 20 ms. I want the first pauses to be short and only later ones to reach 20 ms. With pauses of 1, 2, 4, 8 and 16 ms the checks fall at about 0, 1, 3, 7, 15 and 31 ms, so the same condition is seen at about 7 ms.

A constant 1 ms pause would react faster still, but it would spin through thousands of rounds on a wait that takes seconds, idling the looper each time. Growing pauses keep the long waits as calm as they are now. The limit must not shrink, because a slow machine needs it. The five short pauses add up to 31 ms, and 299 more at 20 ms give 5980, so 304 rounds sleep 6011 ms against 6000 today. I keep counting rounds rather than comparing against a clock, so that time spent inside a check still does not eat into the limit.

For the stored rows, shorter pauses alone would make matters worse, since they would mean more queries at the start. What dao.queryAllNote() returns is already a flow, and Room runs such a query again when the table it reads is written. Keeping one flow open and waiting for a list that passes the check uses that directly. In the 200 ms example the table is read for the initial empty list and again after the insert, and the rounds in between only ask whether a coroutine has completed.

The obvious short form would be to block on the flow with runBlocking and a timeout. I avoid it because the test runs on the main thread, and a save may well need the main looper to make progress. Blocking there could turn a working save into a deadlock. So awaitNotes collects on Dispatchers.IO while idleUntil carries on idling the looper on the test thread, and the timeout and its "timed out" message remain those of idleUntil.

Failures need some care. The check for the second save calls single(), which throws if there is not exactly one row. Today that exception leaves the polling loop at once. With async the exception completes the deferred, idleUntil stops on isCompleted, and await rethrows it on the test thread, so a duplicated row still fails straight away instead of running to the limit. If the limit is reached, the finally block cancels the collection so it does not keep listening to the database; once the coroutine has completed, cancel does nothing.

Returning the matching list lets the tests drop the repeated reads. The first save takes its note from the awaited list, still through single(), so two rows would still fail. The second keeps the edited row in a local and compares its id and label. Those assertions hold the same expected values, now against the very list that satisfied the title check. notes() itself stays, as a plain one-off read is still the right tool for a single look at the table.

There is a new dependency here: the wait is only correct if an open query really emits again after a write. The old loop would have noticed a new row even without that, because it asked afresh every time. I would rather have this stated by its own test than have it surface as a puzzling timeout in the long save test, so I add a case for it next to the one on query bounds.

That case stores a note dated 100, then opens the query. When the first list arrives, the check itself inserts a note dated 300, so the second row cannot have been in the initial result. The expected first list is 100 alone, and the awaited result is 300 followed by 100. The insert is guarded by the number of lists seen, not by their size, so a repeated first list could not insert twice. The check runs on an IO thread, which keeps the insert off the main thread.

The check passed to awaitNotes therefore runs on a different thread from the one passed to idleUntil, and I note that in its comment, since a check touching views would be wrong there. The list of dates seen is filled on the IO side and read only after await has returned, so the test thread sees it complete. The opening comment also has to mention the second way of waiting. I have no timings to quote; the gain rests on fewer queries and shorter first pauses.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the note editor (NoteActivity) and its Room DAO. open() starts
  * NoteActivity through its own start helper from a throwaway Activity, then builds it from the
  * recorded intent. blocks() reduces the editor body to a list of strings, so content can be
- * compared before saving and after reopening. Saves finish after the activity does, so tests poll
- * with idleUntil. closeDataBase closes the database singleton after each test and clears it, so
- * the next test gets a new instance.
+ * compared before saving and after reopening. Saves finish after the activity does, so tests wait:
+ * idleUntil polls a condition, and awaitNotes follows the stored notes through one open query.
+ * closeDataBase closes the database singleton after each test and clears it, so the next test gets
+ * a new instance.
  */
 package com.evraria.module_note
 
@@ -26,6 +27,9 @@
 import com.luck.picture.lib.PictureSelectorActivity
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -80,18 +84,39 @@
     }
 
     /**
-     * Up to 300 rounds of 20 ms, about six seconds, idling the main looper between checks.
+     * Idles the main looper between checks, for about six seconds at most. The pauses grow from
+     * 1 ms to 20 ms, so a condition that is nearly met is seen quickly and a long wait does not
+     * spin.
      */
     private fun idleUntil(check: () -> Boolean) {
-        repeat(300) {
+        // Pauses of 1, 2, 4, 8 and 16 ms, then 299 of 20 ms.
+        repeat(304) { round ->
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            Thread.sleep(20)
+            Thread.sleep(minOf(20L, 1L shl minOf(round, 5)))
         }
         fail("timed out")
     }
 
     private fun notes() = runBlocking { dao.queryAllNote().first() }
+
+    /**
+     * Waits until the stored notes pass the check and returns that list. One query stays open and
+     * runs again only when the table changes, so the polling rounds do not touch the database.
+     * The main looper keeps idling meanwhile, as a save may need it. The check runs on an IO
+     * thread, so it must not touch views; an exception from it is rethrown here.
+     */
+    private fun awaitNotes(check: (List<NoteEntity>) -> Boolean): List<NoteEntity> {
+        val flow = dao.queryAllNote()
+        val found = CoroutineScope(Dispatchers.IO).async { flow.first { check(it) } }
+        try {
+            idleUntil { found.isCompleted }
+        } finally {
+            // Stops the query after a timeout; a completed wait is not affected.
+            found.cancel()
+        }
+        return runBlocking { found.await() }
+    }
 
     /**
      * The editor is expected to hold the title EditText at child 0 and the body container at child
@@ -164,8 +189,7 @@
         // appears later.
         a.binding.titleBar.rightView.performClick()
         assertTrue(a.isFinishing)
-        idleUntil { notes().isNotEmpty() }
-        val note = notes().single()
+        val note = awaitNotes { it.isNotEmpty() }.single()
         assertEquals("周末", note.title)
         assertEquals("$today ~ $today", note.label)
         assertEquals(1_000L, note.date_created)
@@ -183,10 +207,10 @@
         assertEquals(note.content, b.binding.mNoteEditorView.content)
         title(b).setText("周末安排")
         b.binding.titleBar.rightView.performClick()
-        idleUntil { notes().single().title == "周末安排" }
+        val edited = awaitNotes { it.single().title == "周末安排" }.single()
         // The id is unchanged, so editing updates the row instead of inserting a second one.
-        assertEquals(note.id, notes().single().id)
-        assertEquals("$today ~ $today", notes().single().label)
+        assertEquals(note.id, edited.id)
+        assertEquals("$today ~ $today", edited.label)
     }
 
     @Test
@@ -254,6 +278,23 @@
     }
 
     @Test
+    fun openQueryFollowsLaterWrites() {
+        thread { dao.insertNote(NoteEntity().apply { date_created = 100L }) }.join()
+        val seen = mutableListOf<List<Long>>()
+        // The second note is written only after the first list has arrived, so it can reach the
+        // check only if the open query runs again.
+        val stored = awaitNotes { list ->
+            seen.add(list.map { it.date_created })
+            if (seen.size == 1) {
+                dao.insertNote(NoteEntity().apply { date_created = 300L })
+            }
+            list.size == 2
+        }
+        assertEquals(listOf(100L), seen.first())
+        assertEquals(listOf(300L, 100L), stored.map { it.date_created })
+    }
+
+    @Test
     fun queryTimeLeavesOutBothBounds() {
         // Rows are inserted off the main thread, and join waits for them before querying.
         thread { listOf(100L, 200L, 300L).forEach { dao.insertNote(NoteEntity().apply { date_created = it }) } }.join()
